Looking up an album or a photo by name in an Album tree gives back a single item, yet names are not unique: several albums can carry the same placeholder name, and photos in different albums can easily share one. Every further item with that name stays out of reach unless the caller walks the whole tree itself. Callers should be able to get all albums, or all photos, below an album that carry a given name, in the order the tree is already searched, with an empty result when nothing matches. The existing single-item lookups must keep behaving as they do today.

The by-name lookups, findAlbumByName and findPhotoByName, are declared to return one Album and one Photo. Both loop over the flattened tree, the first over getAllSubAlbums and the second over getAllPhotos, and compare each name with the one asked for. The signature alone means that a second item with the same name can never reach the caller, and nothing in the result hints that there was one.

That matters because a name is not an identity here. DUIDs are what findPhotoByTuid compares, while a name is just a string handed to the constructor. I know that the program builds albums named "NOT AVAILABLE" when it has no real name yet and inserts them into a property map, so several albums with one name under one parent is an ordinary state. Photos are probably worse, since file-style names tend to repeat from one album to the next.

I want two additional lookups, findAlbumsByName and findPhotosByName, that walk the same sequences and collect every match into a new list. The plural names sit next to the singular ones and say what differs. Changing the return type of the existing methods is out of the question, because other code may rely on getting a single Album or Photo, or null.

I also considered rewriting the singular methods to ask the plural ones for their first entry. It would save a loop, but it would make each single lookup visit the whole sequence, and it would change what happens around albums without a name. findAlbumByName calls equals on the name of the current album, so a null name makes it throw when the walk reaches it. I leave both singular bodies alone and only document that they give the first match and where to find the rest.

Take an album with direct children A, named "Trip", and B, named "Work", where A holds C, also named "Trip". The walk yields A, B, C. Today findAlbumByName("Trip") gives A, and C cannot be had by name from the top album. With the new lookup, findAlbumsByName("Trip") gives A and then C, findAlbumsByName("Work") gives just B, and findAlbumsByName("Home") gives an empty list where the singular lookup gives null.

Photos follow their own order, and I keep it. Nested photos come before the ones filed directly in the album, as the comment on findPhotoByTuid already explains. If the top album holds a photo P1 named "sunset" and A holds P2 with the same name, findPhotoByName("sunset") gives P2 today and goes on doing so, while findPhotosByName("sunset") gives P2 followed by P1. For photos the first entry of the list is therefore always the one the singular lookup returns, which is worth stating in the comment.

For the comparison I put the requested name on the left in both new methods, as findPhotoByName does already. An item whose own name is null is then simply not a match. For albums this departs slightly from findAlbumByName, but a lookup that has to visit every album should not fail because one of them is unnamed. The requested name itself must not be null, and the comment says so; I add no special handling, because the photo lookup has none either. Matching stays exact and case-sensitive, so "trip" does not find "Trip".

Two more details belong in the comments. The album the call is made on is not among its own results, because the walk covers what lies below it. And if the same item is filed in more than one album, the walk meets it more than once and the list holds it that many times. I prefer that to quietly dropping repeats, since dropping them would need a decision on what makes two items equal, and a caller that cares can decide that for itself.

The result is a new LinkedList on every call, so a caller may sort it or remove entries from it without touching the tree. The return type is the plain List that getAllSubAlbums uses, with the element type named in the comment, which keeps to the way this class is written. The description at the top of the class speaks of the recursive finders as one group, so it should also say that the singular ones stop at the first match and the plural ones return them all.

A test should build the small tree above and pin down the order for albums and for photos, the empty list for an unknown name, and the fact that the top album is left out even when its own name matches. It should also check that an unnamed album does not disturb findAlbumsByName, that clearing a returned list leaves a second lookup unchanged, and that both singular lookups still give A and P2.

@@ -2,8 +2,9 @@
  * Models an album that keeps its photos and sub-albums in one AlbumItemCollection, filed under
  * Photo.PHOTO_TUID and under this class's TUID respectively. Each add, insert, remove, lookup and
  * per-type read locks on that collection, while the recursive finders walk the tree built by
- * getAllSubAlbums and getAllPhotos. destroy runs the AlbumItem teardown first and then disposes
- * the collection once.
+ * getAllSubAlbums and getAllPhotos. Finders named in the singular stop at the first match, and
+ * those named in the plural return every match. destroy runs the AlbumItem teardown first and then
+ * disposes the collection once.
  */
 package qnext.external.services.sphoto.album;
 
@@ -143,6 +144,10 @@
         return null;
     }
 
+    /**
+     * Names need not be unique in the tree: this returns the first album with the given name in
+     * the order of getAllSubAlbums, or null when there is none. findAlbumsByName returns them all.
+     */
     public Album findAlbumByName(String aName) {
         for (Iterator it = this.getAllSubAlbums().iterator(); true == it.hasNext(); ) {
             Album curr = (Album) it.next();
@@ -154,6 +159,25 @@
     }
 
     /**
+     * Collects every descendant album with the given name, in the order of getAllSubAlbums. This
+     * album itself is not considered. The match is exact and case-sensitive, and an album without
+     * a name never matches. An album filed in several places is listed once for each of them.
+     *
+     * @param aName the name to look for, not null
+     * @return a new list of Album, empty when none matches; changing it does not affect the tree
+     */
+    public List findAlbumsByName(String aName) {
+        final LinkedList result = new LinkedList();
+        for (Iterator it = this.getAllSubAlbums().iterator(); true == it.hasNext(); ) {
+            final Album curr = (Album) it.next();
+            if (true == aName.equals(curr.getName())) {
+                result.add(curr);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because nested photos come before this album's own, a nested photo wins over a direct one
      * with the same DUID.
      */
@@ -167,6 +191,10 @@
         return null;
     }
 
+    /**
+     * Names need not be unique in the tree: this returns the first photo with the given name in
+     * the order of getAllPhotos, or null when there is none. findPhotosByName returns them all.
+     */
     public Photo findPhotoByName(String aName) {
         for (Iterator photos = this.getAllPhotos().iterator(); true == photos.hasNext(); ) {
             final Photo curr = (Photo) photos.next();
@@ -175,6 +203,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every photo with the given name from this album and all its descendants, in the
+     * order of getAllPhotos, so the first entry is the photo that findPhotoByName returns. The
+     * match is exact and case-sensitive, and a photo without a name never matches. A photo filed
+     * in several albums is listed once for each of them.
+     *
+     * @param aName the name to look for, not null
+     * @return a new list of Photo, empty when none matches; changing it does not affect the tree
+     */
+    public List findPhotosByName(String aName) {
+        final LinkedList result = new LinkedList();
+        for (Iterator photos = this.getAllPhotos().iterator(); true == photos.hasNext(); ) {
+            final Photo curr = (Photo) photos.next();
+            if (true == aName.equals(curr.getName())) {
+                result.add(curr);
+            }
+        }
+        return result;
     }
 
     public List getAllSubAlbums() {
